Rounded pictures come out with the wrong corner size whenever the loaded bitmap is not exactly the size of the view. The transformation rounds at the bitmap's own resolution and ignores the requested size, so the view's later scaling shrinks or enlarges the corners, and cropping can cut them off entirely. Callers need an opt-in way to have the picture scaled and centre-cropped to the requested size as part of the rounding, so the dp radius holds on screen. Squared corners must work there too. Anyone who does not opt in must get the same pictures and ids as today.

Today transform takes width and height from source.getWidth() and source.getHeight(), and the comment there says outright that outWidth and outHeight are not used. mRadius comes from the constructor's dp argument, probably multiplied by the display density, so it is meant as a length on screen. It is applied to a canvas measured in source pixels, though, and the two units agree only when the bitmap happens to be the size of the view.

Take a radius of 60 px, a 600 by 600 source and a request for 300 by 300. The present lines return a 600 by 600 bitmap with 60 px corners, and a view that fits it into 300 px shows them at 30 px, half of what was asked. A small source goes wrong in the other direction: a 100 by 100 bitmap gets a radius larger than half its side, so it comes out as a circle and is then enlarged.

Cropping is worse. With an 800 by 400 source and a 300 by 300 view that crops to the centre, only source columns 200 to 600 remain in sight. The rounded corners sit at the outer edges, inside columns 0 to 60 and 740 to 800, so the user sees none of them. The only sound cure is to crop first and round afterwards, at the size that will be displayed.

One alternative is to keep the source's size and multiply mRadius by the ratio between source and view. That repairs the first example but not the cropped one, because the corners would still lie outside the visible part. Another is to build a cropped bitmap first and then round it, which costs a second allocation and another drawing pass. The code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can all happen in the one existing draw.

So I add a setCenterCrop switch beside setExceptCorner. When it is on, width and height come from outWidth and outHeight, and the shader gets a matrix that scales by the larger of the two side ratios and centres the overhang. For the 800 by 400 source the ratios are 0.375 and 0.75, so the scale is 0.75, the picture covers 600 by 300 and it shifts left by 150. The result is 300 by 300 with true 60 px corners. For the 600 by 600 source the scale is 0.5 with no shift, and the radius is again 60 of 300.

The squares drawn for excepted corners need no new arithmetic, since they are placed from width, height and mRadius and filled with the same paint. I know of a caller that builds this with 20 dp and keeps both bottom corners square; if it opted in with a 300 px result and a 60 px radius, its squares would start at y 240 and run to the bottom edge. Only the comment about the source's own pixels has to be reworded, because the shader may now be scaling.

Two drawing details matter. The paint is created with just the anti-alias flag, which is fine when pixels map one to one but would look rough once the shader scales, so I turn on bitmap filtering in the cropping case only. I also round the shift to whole pixels, so a source that needs cropping but no scaling is not blurred by a half-pixel offset. That cannot open a gap at an edge, because the overhang on both sides together is at least as large as the rounded shift.

The switch has to be off by default. Callers that leave it alone may depend on a result of the source's size, and for them the size, the paint flags and the shader stay as they are. The id must tell the two modes apart, or a cropped picture could be served for an uncropped one. I append a suffix only when cropping is on, so existing ids remain identical and cached results stay usable.

Tests should pin down that the default result has the source's size and the old id, and that the cropping id differs from it. With cropping on, an 800 by 400 source requested at 300 by 300 should return exactly that size, with transparent pixels in the rounded corners, opaque ones in the excepted corners, and the source's centre in the middle. A source already at the requested size should come out the same in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +28,7 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    private boolean mCenterCrop;
 
     public GlideRoundImageView(Context context, int dp) {
         super(context);
@@ -41,24 +43,41 @@
         mExceptRightBottom = rightBottom;
     }
 
+    /**
+     * Chooses whether the picture is scaled and centre-cropped to the requested size before its
+     * corners are rounded. The radius is then exact on screen, whatever the size of the source.
+     * Off by default: the result keeps the source's size, and the radius is scaled along with the
+     * picture when the view resizes it. Call this before the transformation is handed to Glide.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // A pooled bitmap of this size is reused when there is one. The result keeps the source's
-        // size; outWidth and outHeight are not used.
+        // With centre cropping the result has the requested size. Otherwise it keeps the source's
+        // size, and outWidth and outHeight are not used.
+        int width = mCenterCrop ? outWidth : source.getWidth();
+        int height = mCenterCrop ? outHeight : source.getHeight();
+        // A pooled bitmap of this size is reused when there is one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            // The shader may scale the source now, which looks rough without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         // square corners drawn over the rounded ones
         if (mExceptLeftTop) canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        // Each patch is an mRadius square filled from the same shader, so it repaints the source's
-        // own pixels in the corner that the rounding cut away.
+        // Each patch is an mRadius square filled from the same shader, so it repaints the part of
+        // the picture that the rounding cut away, cropped and scaled like the rest.
         if (mExceptRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
         if (mExceptLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
         if (mExceptRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
@@ -69,6 +88,20 @@
     public String getId() {
         // Every setting is part of the id, so transformations with a different radius or different
         // corners don't share cached results.
-        return "GlideRoundImageView" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+        // The crop suffix appears only when cropping is on, which keeps the other ids as they were.
+        return "GlideRoundImageView" + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom
+                + (mCenterCrop ? "centerCrop" : "");
+    }
+
+    // Scales the source evenly until it covers width x height and centres it, so that the overhang
+    // is cut equally from both sides. Whole-pixel offsets keep an unscaled source sharp.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 }
